A download listener only hears about start, progress, success and error. When a download is cancelled, or when it is over and done with, nothing is passed on, so a screen that showed a progress indicator at the start may never learn that it should take it down. Please let a listener choose to be told that a download was cancelled, and that it has ended, with the end notice saying whether it succeeded. This must be optional: existing listeners have to keep compiling and receive exactly the events they get today, and downloads without a listener must still run.

The class sits between the HTTP library and whoever wants to follow a download. Its opening comment says that start, progress, success and error events reach the listener, and that cancellation and finish events are ignored. The callback bodies bear this out: onCancelled and onFinished are overridden because the callback type wants them, but both are empty. The information arrives here and stops here.

That matters most for cancellation. A cancelled transfer ends in neither success nor error as far as the listener can tell, so anything opened at the start of the download has no matching event to close it. The finish event is a smaller loss, since a listener can repeat its clean-up in both the success and the error method, but that is just the sort of duplication a single end event is meant to spare.

The obvious place for the new events would be DownloadListener itself. I don't want that, because ApkDownloader implements this interface with the methods it has now, and a new abstract method would stop it from compiling. Default methods would avoid the break, but they depend on the language level the app is built with, which would have to be checked first. An extra interface that extends DownloadListener carries no such condition, and it makes the choice explicit: whoever wants the end events implements the wider type, and everybody else is left alone.

With that decided, the constructor and the public listener field need no new signature. A DownloadEndListener is a DownloadListener, so it goes in through the same parameter. The two callbacks have to find out which kind they hold, and I put that question into one private method that returns the listener under the wider type or null. An instanceof test is false for null, so the case of no listener and the case of a plain listener come out the same way, and each callback needs only one check.

The end event should also say how things went. Without that, a listener that does its work in onFinished has to keep its own flag from onSuccess, and every implementer would write the same few lines. So the callback object holds a boolean that starts as false, is set in onSuccess, and is handed to onFinished. It lives in the anonymous callback and not in FileDownloader, because each start builds a new callback. A second start on the same object therefore begins with false again and cannot inherit the result of the first.

Where the flag is set deserves some care. I set it after the listener's own onSuccess has returned. If that method throws, the assignment is never reached and the end event, if it follows, reports false. I think that is the honest answer, as the file may be on disk but the receiver failed to take it. The assignment stands outside the null check, so it does not depend on whether a listener is present.

Take a download that is cancelled halfway. Today onCancelled runs its empty body and the listener hears nothing; onFinished is equally silent. Afterwards a listener of the wider type gets onCancelled, and when the library reports the finish it gets onFinished(false). For a download that completes, the listener gets onSuccess with the file today and nothing after it. Afterwards the wider type still gets onSuccess with the same file, followed by onFinished(true) once the finish event comes in. A plain listener such as ApkDownloader sees no difference in either case, because the lookup yields null for it.

I rely on the library for the order of these events and for the finish event arriving after each outcome. That is probably how it behaves, given the names, but this class does not enforce it and I don't want to imitate it by firing the end event from the success and error paths as well. Doing so could deliver it twice. Forwarding what arrives, once per arrival, keeps the class as thin as it is now.

The cancellation method takes no argument. The library hands over a CancelledException, but a listener that wants to close a dialog has no use for it, and leaving it out keeps that library type away from implementers. This also does not offer a way to cancel; it only reports a cancellation that happens. The opening comment has to change along with the behaviour, since its claim that both events are ignored would now hold only for plain listeners.

A test should drive the callback with a recording listener of each kind. For the wider type it should pin down that cancellation followed by finish gives onCancelled and then onFinished(false), that success followed by finish gives onFinished(true), and that an onSuccess which throws leaves the flag false. For a plain listener, and for null, it should check that cancel and finish pass without any call and without an exception. Starting twice on one object, first with a success and then with a cancellation, would guard against the result leaking between runs.

@@ -1,7 +1,8 @@
 /*
  * Downloads url to the file at path through x.http().get and passes start, progress, success and
  * error events to a DownloadListener. Every callback checks the listener for null, so a download
- * also runs without one. Cancellation and finish events are ignored.
+ * also runs without one. Cancellation and finish events are passed on only when the listener is a
+ * DownloadEndListener; for any other listener they are ignored.
  */
 package app.download2;
 
@@ -27,8 +28,15 @@
         HttpRequest request = new HttpRequest(url);
         request.setSaveFilePath(path);
         x.http().get(request, new Callback.ProgressCallback<File>() {
+            // Belongs to this one run: every start creates a new callback.
+            private boolean succeeded = false;
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                DownloadEndListener endListener = getEndListener();
+                if (endListener != null) {
+                    endListener.onCancelled();
+                }
             }
 
             @Override
@@ -50,6 +58,8 @@
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
+                // Not reached when the listener throws, so the run then counts as failed.
+                succeeded = true;
             }
 
             @Override
@@ -72,6 +82,10 @@
 
             @Override
             public void onFinished() {
+                DownloadEndListener endListener = getEndListener();
+                if (endListener != null) {
+                    endListener.onFinished(succeeded);
+                }
             }
 
         });
@@ -86,6 +100,17 @@
 
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Returns the listener if it also wants the end events, or null if there is no listener or
+     * it is a plain DownloadListener.
+     */
+    private DownloadEndListener getEndListener() {
+        if (listener instanceof DownloadEndListener) {
+            return (DownloadEndListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -118,4 +143,23 @@
          */
         void onError(HttpException ex, String msg);
     }
+
+    /**
+     * A DownloadListener that is also told when a download is cancelled and when it has ended.
+     * Pass it to the constructor like any other listener.
+     */
+    public interface DownloadEndListener extends DownloadListener {
+        /**
+         * 下载已取消
+         */
+        void onCancelled();
+
+        /**
+         * 下载结束
+         *
+         * @param succeeded true if onSuccess was called and returned normally, false after an
+         *                  error or a cancellation
+         */
+        void onFinished(boolean succeeded);
+    }
 }
